Tabs set up through the tab callback always get both an icon and a title. An icon of 0 or an empty title only blanks that view, which still takes part in the layout, and a strip with no icons at all cannot be expressed. Let individual tabs, or the whole strip, be text-only or icon-only, with the unused view taking no room. Callers also need a way to supply a name per tab for screen readers, since an icon-only tab otherwise has none. Tabs with both parts must look as they do today, and arrays that are too short should still fail.

The tab callback in this class takes a tab layout, an array of icon resource ids and an array of titles, and onConfigureTab reads both arrays at the tab's position. It sets the image and the text unconditionally. That suits a strip where every tab has both parts, but it gives a caller no proper way to say that a tab has only one of them.

A caller can try, by putting 0 in the icon array or an empty string in the title array. The present lines accept both: setImageResource(0) clears the drawable and setText("") clears the text. Neither touches visibility, so the view remains in the layout as an empty element. Any fixed size, padding or margin it has in the custom tab layout still pushes the other view off centre. How large that gap is depends on the layout resource, which has to be checked on a device.

Leaving a part out of the whole strip is worse. A null icon array fails with a NullPointerException at iArr[position], and a null title array fails the same way one line later. The constructor's own comment says as much, requiring an entry in both arrays for every tab.

The second half of the need is the name. Once a tab shows only an icon, its text view no longer tells a screen reader what the tab is, and onConfigureTab sets no content description anywhere. Offering icon-only tabs without a way to name them would make the strip harder to use for some people, so I treat the two as one feature.

For absence I use values that already mean nothing: 0 is not a valid resource id on Android, and a null or empty title shows nothing anyway. When either turns up, the matching view goes to View.GONE, and when a real value turns up, the same setImageResource or setText call runs as before. I deliberately do not set anything to VISIBLE for complete tabs. The callback attaches the custom layout to the tab just before this, so a complete tab keeps whatever visibility the layout gives it, exactly as now.

A null array means that part is absent from every tab. An array that is passed but is too short is a different matter: that is most likely a mismatch between the tab count and the labels, and quietly hiding the last icon would conceal it. So I keep direct indexing, and a short array still throws ArrayIndexOutOfBoundsException. The same rule applies to spoken names, which keeps all three arrays consistent.

Spoken names need a fourth input, while an instance carries three captured values. Adding a fourth final field would force every constructor to assign it, for the benefit of one callback. A non-final field would contradict the statement that instances hold no mutable state. Instead I add a four-argument constructor under its own kind, 13, and let its third captured value be a small private holder with the title array and the spoken-name array. onConfigureTab then looks at kind to decide how to read argument3.

I considered using the title as the content description automatically. It adds nothing for a tab whose title is on screen, and it cannot help an icon-only tab, whose title is empty by definition. I also considered asking icon-only callers to pass the title anyway and hide it with a flag, but that would be a single switch for the strip and would not allow wording that differs from the visible text. A separate optional array covers both cases, and setContentDescription on the tab is the platform library's own place for it.

Take icons {101, 0, 103} and titles {"Rooms", "Friends", ""}, with the numbers standing for resource ids. At position 1 the present lines call setImageResource(0) and setText("Friends"), leaving a blank image view beside the text. Under the new lines the image view is gone and the text is still "Friends". At position 0 both versions make the same two calls, with 101 and "Rooms".

At position 2 the present lines show icon 103 and an empty text view, and the tab gets no description. Under the new lines the text view is gone. If the caller uses the new constructor with spoken names {null, null, "Profile"}, that tab is also described as "Profile". The first two entries are null, so those tabs get no description from this callback and their visible text remains what there is to read.

A few edges remain. A spoken name given to a tab that also has a title replaces what is announced for it, which is the point of accepting one, so the constructor comment says it may be given for titled tabs too. If a tab has neither icon nor title, both views are gone and the tab is empty; I do not forbid that, since the caller asked for it. A title made only of spaces counts as a title, because the check is TextUtils.isEmpty and not a trimmed comparison.

The existing three-argument constructor stays, with the same kind and the same argument types, so TabViewPagerFragment, which probably builds its tab callback with it, compiles unchanged. It does see one difference: if it already passes 0 or an empty title somewhere, that blank view now collapses. That is the requested outcome, but I would look at the strip once to confirm. It also still has to be checked whether BriteNexCustomTabLayout does anything with tab_icon or tab_text on selection that would make a hidden view visible again.

Some comments have to follow. The file header says that only run switches on kind and that each other method has a single constructor behind it, which stops being true for onConfigureTab. The note on argument3 gains the new role, and the kind 11 comment must no longer demand both parts for every tab. It should also point icon-only callers at the constructor that accepts names, since the older one cannot supply any.

A test should configure tabs against the real custom layout and pin down five things: a complete tab has both views visible with the given values; an icon of 0 hides only the image; a null or empty title hides only the text; a null array does the same at every position; and an array one entry short still throws at the last position. For the new constructor it should check that a spoken name becomes the tab's content description, and that a null entry or a null array leaves the description unset.

@@ -3,7 +3,8 @@
  * and three captured values, and the interface method the caller invokes casts those values back.
  * The callbacks cover: starting an ad load or an SDK in run; the offline article fallback in
  * accept; remote-config activation in then; place lookup in onComplete; tab setup in
- * onConfigureTab; and voice-room send results in onCallback. Only run switches on kind. The other methods assume the instance
+ * onConfigureTab; and voice-room send results in onCallback. run switches on kind, and
+ * onConfigureTab uses it to tell its two constructors apart. The other methods assume the instance
  * came from the one constructor whose argument types they cast to.
  */
 package app.callback3;
@@ -98,7 +99,8 @@
     public final Object argument2;
 
     /**
-     * Third captured value; for kinds 0 and 12 it is the error or message passed on.
+     * Third captured value; for kinds 0 and 12 it is the error or message passed on, and for kind
+     * 13 it is a TabLabels holding both the titles and the spoken names.
      */
     public final Object argument3;
 
@@ -178,8 +180,10 @@
     }
 
     /**
-     * Kind 11, consumed by onConfigureTab; icons and titles are indexed by tab position, so both
-     * need an entry for every tab.
+     * Kind 11, consumed by onConfigureTab; icons and titles are indexed by tab position, so an
+     * array that is passed needs an entry for every tab. An icon of 0 makes that tab text-only, and
+     * a null or empty title makes it icon-only; a null array does the same for every tab. Icon-only
+     * tabs have no name for screen readers here; the kind 13 constructor takes one.
      */
     public TaskDispatcher(BriteNexCustomTabLayout tabLayout, int[] icons, String[] titles) {
         this.kind = 11;
@@ -189,7 +193,21 @@
     }
 
     /**
-     * Fills one tab's custom view with the icon and title for its position.
+     * Kind 13, consumed by onConfigureTab; like kind 11, with a name per tab for screen readers.
+     * spokenNames is indexed by tab position too. It is meant for icon-only tabs but may also be
+     * given for titled ones, where it is announced in place of the title. A null array, or a null
+     * or empty entry, sets no name.
+     */
+    public TaskDispatcher(BriteNexCustomTabLayout tabLayout, int[] icons, String[] titles, String[] spokenNames) {
+        this.kind = 13;
+        this.argument1 = tabLayout;
+        this.argument2 = icons;
+        this.argument3 = new TabLabels(titles, spokenNames);
+    }
+
+    /**
+     * Fills one tab's custom view with the icon and title for its position, hiding whichever of the
+     * two the tab goes without, and names the tab for screen readers when a spoken name was given.
      */
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -203,11 +221,38 @@
         if (tab.getCustomView() != null) {
             TextView textView = (TextView) customView.findViewById(R.id.tab_text);
             ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_icon);
-            // Position indexes both arrays directly, so position 2 takes icons[2] and titles[2]; a
-            // shorter array throws ArrayIndexOutOfBoundsException.
+            // A null array leaves its part out of every tab. Any other array is indexed by position
+            // directly, so position 2 takes icons[2] and titles[2]; a shorter array throws
+            // ArrayIndexOutOfBoundsException.
             int[] iArr = (int[]) this.argument2;
-            imageView.setImageResource(iArr[position]);
-            textView.setText(((String[]) this.argument3)[position]);
+            int icon = iArr == null ? 0 : iArr[position];
+            if (icon != 0) {
+                imageView.setImageResource(icon);
+            } else {
+                // Gone rather than blank, so a text-only tab keeps no room for the icon.
+                imageView.setVisibility(View.GONE);
+            }
+            String[] titles;
+            String[] spokenNames;
+            if (kind == 13) {
+                TabLabels labels = (TabLabels) this.argument3;
+                titles = labels.titles;
+                spokenNames = labels.spokenNames;
+            } else {
+                titles = (String[]) this.argument3;
+                spokenNames = null;
+            }
+            String title = labelAt(titles, position);
+            if (title != null) {
+                textView.setText(title);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+            // Without a spoken name no description is set, which leaves the visible title to be read.
+            String spokenName = labelAt(spokenNames, position);
+            if (spokenName != null) {
+                tab.setContentDescription(spokenName);
+            }
         }
     }
     /**
@@ -398,4 +443,30 @@
         // equal), activates them and clears the fetched cache.
         return remoteConfig.activate();
     }
+
+    /**
+     * Returns the label for one tab, or null when the array is null or the entry is null or empty.
+     * A position past the end of the array throws ArrayIndexOutOfBoundsException.
+     */
+    private static String labelAt(String[] labels, int position) {
+        if (labels == null || TextUtils.isEmpty(labels[position])) {
+            return null;
+        }
+        return labels[position];
+    }
+
+    /**
+     * Pairs the two label arrays of kind 13, so that they fit in the third captured value.
+     */
+    private static final class TabLabels {
+
+        final String[] titles;
+
+        final String[] spokenNames;
+
+        TabLabels(String[] titles, String[] spokenNames) {
+            this.titles = titles;
+            this.spokenNames = spokenNames;
+        }
+    }
 }
